Closing a detached form window is handled twice: the frame is already set to dispose itself on close, and a separate window listener disposes it again. This redundant code makes the close behaviour look more involved than it is. The window should be released in one clear way.

When a tab is detached, the form moves into a new JFrame. That frame gets DISPOSE_ON_CLOSE as its default close operation, and it also gets a WindowAdapter whose windowClosing calls window.dispose(). Swing first notifies the window listeners of windowClosing and then applies the default close operation. So today a click on the close box disposes the frame in the listener, and then disposes it again through DISPOSE_ON_CLOSE. The second call does nothing, so the listener adds nothing. Because of it, the local variable has to be final, and WindowAdapter and WindowEvent have to be imported.

Two fixes are possible. I could keep the listener and set the default operation to DO_NOTHING_ON_CLOSE, or I could keep the default operation and drop the listener. Dropping the listener is the simpler choice. A single call states the intent, and the listener holds no other logic worth keeping. With the listener gone, window no longer needs to be final, because no inner class captures it. The two window-event imports also become unused, so they go as well. A short comment at the setDefaultCloseOperation call explains why no listener is needed, so nobody adds it back later.

Nothing else changes. The frame is still titled with the tab's title. It still holds the form in BorderLayout.CENTER, is still packed, placed relative to the tabbed pane and shown. Each menu still calls detach with the index of the clicked tab. Callers only construct the pane or cast to it, and neither depends on how a detached window closes.

Take an example: detach the tab at index 0 titled "Employees" and then close the new window. Today windowClosing runs dispose(), and then DISPOSE_ON_CLOSE runs dispose() again on a frame that is already disposed. Afterwards the frame is not displayable. With the new lines, only DISPOSE_ON_CLOSE disposes it, and the end state is the same: the frame is not displayable. A test should detach a tab, dispatch a WINDOW_CLOSING event to the frame, and check that isDisplayable() is false. It should also check that the tab count dropped by one.

@@ -12,8 +12,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -109,16 +107,10 @@
     String title = getTitleAt(index);
     Component form = getComponentAt(index);
     remove(index);
-    final JFrame window = new JFrame(title);
+    JFrame window = new JFrame(title);
     window.getContentPane().add(form, BorderLayout.CENTER);
+    // Closing the window disposes it through the default close operation; no listener is needed.
     window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-    window.addWindowListener(new WindowAdapter()
-      {
-        public void windowClosing(WindowEvent e)
-        {
-          window.dispose();
-        }
-      });
     window.pack();
     window.setLocationRelativeTo(this);
     window.setVisible(true);
